The loading screen's random messages are hard-wired to exactly sixteen string resources, numbered loading_text_0 to loading_text_15. Adding a message means changing the code, and removing one makes the screen crash when that number is drawn. Worse, the "never repeat" rule has no way out: once every message has been shown in one run, the next request spins forever on the main thread. Retries along the startup chain make that reachable.

The screen should use however many numbered messages the app ships. It should start the pool over once all have been shown, without repeating the last message straight away. It should stay hidden if there are none.

Today `showRandomLoadingText` draws `textRandom.nextInt(16)` and then scans `shownTextIndices` for a match. On a match it keeps redrawing until the number differs from that one value. It then sets `i = -1` so the scan starts again from the front. That works while there is at least one unused index. When all sixteen indices are already in the list, every possible draw matches some entry, the scan restarts forever, and the method never returns. It runs on the UI thread from onCreate and from most task callbacks, so the loading screen freezes.

The header comment says a message is shown at most steps and that failed steps fall back to DatabaseCheckTask with bounded retries. So the number of calls in one run is not fixed by the length of the chain. onCreate alone already calls the method. Every retry that goes through a successful database check adds more calls. A run with several failures can probably pass sixteen calls. The chain only stops when it reaches the main screen or gives up.

The second weakness is the literal 16 and its comment tying it to loading_text_0 through loading_text_15. The resource id comes from `getIdentifier`, which returns 0 for a missing name. If a message is removed or renamed, `getString(0)` throws when that number comes up. A seventeenth message would never appear. Writers of these strings have to know about a number buried in an activity.

What I want is to count the messages at runtime and choose among them in a way that always finishes. For counting I add a small private method, `countLoadingTexts`. It asks `getIdentifier` for loading_text_0, loading_text_1 and so on, and stops at the first name that returns 0. That matches how the method already builds the resource name, so a shown message and a counted message are always the same resource. A gap in the numbering ends the count there. I think that is the right reading: the numbering is meant to run without gaps.

The count goes into a new field, `loadingTextCount`, set once in onCreate right after `setContentView` and before the first call to `showRandomLoadingText`. I start the field at -1 so "not counted yet" differs from "counted and found none". Counting once per activity is enough, because resources do not change while the screen is up.

For picking, I considered keeping the redraw loop and adding an escape when the list is full. That keeps a loop whose running time depends on luck, and it is easy to get wrong again. Building the list of unshown indices and drawing once from it is simpler and plainly terminates. With at most a few dozen messages, `contains` on the raw `ArrayList` costs nothing that matters. I keep the raw list and the `(int)` unboxing casts the file already uses, so the style stays the same.

When the shown list has reached the count, I clear it so the pool starts over. Clearing it outright could draw the message that is on screen right now, which would look like nothing changed. So I keep the last shown index in the list after clearing. That way the next draw differs from the current message. The exception is a single message: if I kept it, the candidate list would be empty and `nextInt(0)` would throw. So with a count of 1 the list is simply cleared.

If the count is 0, there is nothing to show. The method already starts by making the target invisible, so returning right after that leaves the view hidden instead of calling `getString(0)`. The caller sees no exception and the loading chain goes on as before, with the title text still set.

Two examples. Under the present lines, with `shownTextIndices` holding [3, 7], a draw of 7 is redrawn, and a later draw of 3 is caught by the restarted scan. It ends with some index other than 3 and 7, after an unknown number of draws. Under the new lines the candidates are the fourteen indices 0 to 15 minus 3 and 7 (assuming sixteen resources), and one draw picks among them. With all sixteen indices shown and 5 the last one added, the present lines never return. The new lines clear the list and keep 5, then choose among the fifteen others, so the next message is new and differs from the one on screen.

Other things stay as they are. The resource name pattern, the visibility toggling, the order of `shownTextIndices.add(number)` before `setText`, and the clearing of the list in onDestroy are unchanged. The public signature of `showRandomLoadingText` stays the same, so nothing outside the class has to change. The activity is still started the same way by the store screen and the item list adapter. Several comments become false and need mending: the class header promises no repeat "within one run", the field's javadoc says each call picks a new index, and the comment about indices 0 to 15 disappears with the literal.

A test should pin down several things. With N resources the method shows N distinct messages in its first N calls. Call N+1 returns and does not repeat call N's message. One resource is shown over and over without error. Zero resources leave the view invisible. A gap in the numbering stops the count at the gap. A test should also check that no call ever passes 0 to `getString`.

@@ -6,7 +6,7 @@
  * and InstalledAppRewardTask, and the chain ends in goToMain. Failed steps fall back to
  * DatabaseCheckTask with bounded retries, and after those run out the screen shows an error toast
  * and finishes. A random loading message is shown at most steps, and no message index repeats
- * within one run.
+ * until every loading_text_N message has been shown, after which the pool starts over.
  */
 package jp.alrolor.android.flowergirl.app.activity;
 
@@ -47,10 +47,17 @@
 
     private final Random textRandom = new Random();
     /**
-     * Holds every message index already shown, so each call to showRandomLoadingText picks a new
-     * one; it is cleared in onDestroy.
+     * Holds the message indices shown since the pool was last refilled, so each call to
+     * showRandomLoadingText picks one not yet shown. Once every message has been shown the list is
+     * cleared and the pool starts over; it is also cleared in onDestroy.
      */
     private ArrayList shownTextIndices = new ArrayList();
+
+    /**
+     * Number of loading_text_N string resources, counted from 0 upward in onCreate. Stays -1 until
+     * counted.
+     */
+    private int loadingTextCount = -1;
 
     private final Random backgroundRandom = new Random();
 
@@ -81,20 +88,29 @@
     public void showRandomLoadingText(TextView target) {
         target.setVisibility(View.INVISIBLE);
 
-        // Indices run 0 to 15, matching string resources loading_text_0 to loading_text_15.
-        int number = textRandom.nextInt(16);
-        int size = shownTextIndices.size();
-        for (int i = 0; i < size; i++) {
-            int value = (int) shownTextIndices.get(i);
-            while (value == number) {
-                number = textRandom.nextInt(16);
-                // Setting i to -1 restarts the scan at 0 after the next i++, so a redrawn number
-                // is checked against every shown index and not only the later ones. For example,
-                // with shown indices [3, 7], drawing 7 causes a redraw, and a second draw of 3 is
-                // still caught.
-                i = -1;
-            }
-        }
+        // Without any loading_text_N resource there is nothing to show, so the view stays hidden.
+        if (loadingTextCount <= 0) {
+            return;
+        }
+
+        // Once every message has been shown, the pool starts over. The last shown index is kept
+        // so the same message does not appear twice in a row, unless it is the only one.
+        if (shownTextIndices.size() >= loadingTextCount) {
+            Object last = shownTextIndices.get(shownTextIndices.size() - 1);
+            shownTextIndices.clear();
+            if (loadingTextCount > 1) {
+                shownTextIndices.add(last);
+            }
+        }
+
+        // Draws only from the indices not shown yet, so a single draw always succeeds.
+        ArrayList candidates = new ArrayList();
+        for (int i = 0; i < loadingTextCount; i++) {
+            if (!shownTextIndices.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        int number = (int) candidates.get(textRandom.nextInt(candidates.size()));
         final int id = getResources().getIdentifier("loading_text_" + String.valueOf(number), "string", this.getPackageName());
         shownTextIndices.add(number);
         target.setVisibility(View.VISIBLE);
@@ -114,11 +130,25 @@
         }
     }
 
+    /**
+     * Counts the loading_text_N string resources from loading_text_0 upward, stopping at the first
+     * missing number, so new messages are picked up without changing this class.
+     */
+    private int countLoadingTexts() {
+        int count = 0;
+        while (getResources().getIdentifier("loading_text_" + String.valueOf(count), "string", getPackageName()) != 0) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_initialization_loading);
+
+        loadingTextCount = countLoadingTexts();
 
 
         loadingTextView = (TextView) findViewById(R.id.loading_text);
